When the camera starts, the capture format is chosen by frame size alone, which causes three problems. Among formats of the same size, the first one listed wins even when another runs at a higher frame rate. When nothing fits the size limits, the first listed format is used, often the largest, instead of the one closest to the limits. A chosen format whose rate rounds to zero aborts capture even when other formats would work. There is also no way to cap the frame rate, and callers cannot learn which format was requested. The wanted outcome is a sensible, rate-aware choice with an optional frame-rate limit, while existing initialize calls keep working.

Today startCapture asks the enumerator for the supported formats of the selected camera and walks them with an index and a running best frame size. A format replaces the current pick only if its width and height both fit inside the width and height fields and its frameSize() is strictly greater than the best so far. If nothing fits, a second loop takes the first format with a non-zero frame size. The frame rate then comes straight from framerate.max divided by 1000. The empty-list check comes after both loops, and a validation step aborts with "startCapture, invalid capture format" when width, height or rate is not positive.

Three weaknesses follow from this. The strict greater-than means that among formats of equal frame size, the earliest one in the list wins, whatever its rate. The fallback loop ignores size altogether, so it usually lands on the biggest format, which is the one furthest from the limits. The size loops also never look at the rate. So a format whose max is below 1000 can win, divide to 0, and make the validation abort, even when a perfectly good smaller format sits in the same list. On top of that, nothing lets a caller bound the rate, and the chosen format is only logged as a map, never kept.

Here is the first example. Take limits 1280x720 and formats 1280x720 with max 15000, 1280x720 with max 30000, and 640x480 with max 30000. The present loop takes index 0 and requests 1280x720 at 15 fps. With the new selection, equal frame sizes are decided by the higher requested rate, so the second entry wins and 1280x720 at 30 fps is requested. Now take limits 320x240 and formats 1920x1080, 1280x720 and 640x480, all at 30000. Nothing fits, and the present fallback picks index 0, 1920x1080. The new fallback picks the smallest usable frame size among the formats that do not fit, which is 640x480. Last, take limits 1280x720 with 1280x720 at max 500 and 640x480 at max 30000. Today the capture aborts with the invalid-format error. With the new lines, 640x480 at 30 fps starts.

I want selection in one method that startCapture calls. It takes the non-empty list and returns a format. First it skips unusable formats. A format is usable when width and height are positive, frameSize() is positive (the old loops already excluded zero frame sizes) and the requested rate is positive. The first and last conditions mirror the validation in startCapture. Then it tracks two candidates: the best fitting format and the smallest oversized one. The best fitting one is compared by larger frame size, then higher requested rate. The smallest oversized one is compared by smaller frame size, then higher requested rate. A later format replaces a candidate only when it is strictly better, so remaining ties keep the earlier format, as today. If neither candidate exists, every format is unusable. The method then returns the first one, and the unchanged validation rejects it with the same error as before. A list of nothing but unusable formats therefore ends exactly as it does now.

I also considered keeping the two index loops and adding a rate tiebreak to the first one. That would leave the fallback choosing the largest format, and rate-zero formats still winning. Patching each loop separately would spread the rules across startCapture. One method with two candidates expresses "closest to the limits" in both directions and is easy to test on its own. So I make it public, like the other helpers in this class.

The rate bound needs a home. Width and height are public fields replaced by initialize, so a public framerate field next to them fits the existing pattern. Its default of 0 means no bound. A helper computes the requested rate: framerate.max divided by 1000, lowered to the bound when the bound is positive and smaller. Both the tiebreak and the value passed to the capturer use this helper, so the format that wins is the one that can actually deliver the bounded rate. With a bound of 24 in the first example, the two 1280x720 entries request 15 and 24. The second wins, and 24 is passed to startCapture. A bound above a format's max leaves that max unchanged.

The framerate field has to be set somewhere. I add a six-argument initialize that takes the bound, and turn the existing five-argument one into a delegate that passes 0. CallViewModel calls the five-argument form, so it keeps compiling and keeps uncapped rates. The bound is stored next to width and height, after the stopped-state check. A second initialize call therefore only swaps the listener, as the existing doc says. A negative bound is clamped to 0 rather than rejected, because initialize has no error path other than logging, and "no bound" is the harmless reading.

The chosen format also becomes visible in a public activeCaptureFormat field. startCapture clears it right after the null-capturer check, before the screencast branch. A screencast start, an empty list or a rejected format therefore leaves it null. It is set to the chosen format just after the capturer's startCapture call returns. disposeVideoCapturer clears it alongside the running flags, since a disposed capturer has no format. stopCapture leaves it alone, because pausing keeps the capturer and the next start overwrites it anyway. The field doc and the dispose doc say this.

The empty-list check moves ahead of the selection call. Its message and early return stay the same, but the comment claiming it is caught "only here, after both loops" would become false, so it changes too. The comment on the rate computation changes to describe the bound. The comment on the validation is updated to say the zero case now only arises when no usable format exists. The startCapture Javadoc keeps its 1280x720 example but replaces the 1920x1080 fallback example, which is no longer true. The field comment on width and height, and the class header that lists the shared fields, also get updated.

Callers will notice several differences, and the task names them. Equal-size formats now resolve by rate. The no-fit fallback picks the smallest usable format, not the first one. Formats that round to 0 fps are passed over when another usable format exists. There is a new initialize overload with a frame-rate bound. And the requested format is exposed. The log texts, the map logged as startCapture.captureFormat, and the screencast path's zeros stay as they are.

There are some edge cases to respect. The oversized candidate can include a format that exceeds only one dimension while having a smaller frame size than a format exceeding both. Choosing by frame size is a reasonable reading of "closest" and matches the existing use of frameSize(). CameraSwitchListener and CameraEventsListener probably call startCapture again after switching or reopening. Because activeCaptureFormat is reset on each call, it follows whichever camera was last started.

A test should pin down the cases above. With limits 1280x720, among equal sizes the higher rate wins. With limits 320x240, 640x480 is chosen over 1920x1080. A max of 500 is skipped in favor of a usable 640x480. A bound of 24 turns a max of 30000 into 24 and favors the 30 fps twin over the 15 fps one. A list of only unusable formats still returns the first one, so startCapture logs the invalid-format error without starting. A test should also check that activeCaptureFormat is null after a screencast start and after disposeVideoCapturer.

Nothing beyond the standard library and the already imported CameraEnumerationAndroid and List is needed, so the imports stay unchanged.

@@ -5,7 +5,8 @@
  * flowing, stopCapture pauses them, and disposeVideoCapturer releases the capturer so that
  * createVideoCapturer can build a new one. Capturer creation falls back from the requested device
  * to a camera of the same facing, then to any camera, and finally to a DummyVideoCapturer. State,
- * camera names, camera type and size limits live in public fields shared by these methods.
+ * camera names, camera type, size and frame-rate limits and the last requested capture format
+ * live in public fields shared by these methods.
  */
 package app.jalromex.core;
 
@@ -76,19 +77,39 @@
     public boolean dummyCapturerRunning = false;
     public boolean dummyCaptureNeedsSwitching = false;
     /**
-     * Upper bounds for the capture format, replaced by initialize; startCapture picks the largest
-     * supported format that fits inside both.
+     * Upper bounds for the capture format, replaced by initialize; selectCaptureFormat picks the
+     * largest usable format that fits inside both, or the smallest usable one if none fits.
      */
     public int width = 1280;
     public int height = 720;
+    /**
+     * Upper bound for the requested frame rate in frames per second, replaced by initialize. 0
+     * means no bound, so startCapture requests the full maximum rate of the chosen format.
+     */
+    public int framerate = 0;
+    /**
+     * The camera format requested by the latest startCapture. It is null before the first call,
+     * when that call captured a screencast or found no usable format, and after
+     * disposeVideoCapturer.
+     */
+    public CameraEnumerationAndroid.CaptureFormat activeCaptureFormat;
+
+    /**
+     * Same as the overload with a frame-rate bound, passing 0 so that the requested frame rate is
+     * not limited.
+     */
+    public void initialize(Application application, RtcCameraListener listener, boolean screencast, int width, int height) {
+        initialize(application, listener, screencast, width, height, 0);
+    }
 
     /**
      * Always stores the listener, but builds the pipeline only from the stopped state 2, so a
      * second call only swaps the listener. The order matters: state becomes 1 before
      * createVideoCapturer, which refuses to run while stopped, and the VideoSource must exist
-     * before the capturer is initialized with its observer.
-     */
-    public void initialize(Application application, RtcCameraListener listener, boolean screencast, int width, int height) {
+     * before the capturer is initialized with its observer. The size limits and the frame-rate
+     * bound are replaced only when the pipeline is built; a negative bound counts as 0, no bound.
+     */
+    public void initialize(Application application, RtcCameraListener listener, boolean screencast, int width, int height, int framerate) {
         LogService.debug("RTCCameraManager2", "initialize state: " + ManagerState.stateName(this.state));
         this.listener = listener;
 
@@ -106,6 +127,7 @@
         this.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", sharedEglContext);
         this.width = width;
         this.height = height;
+        this.framerate = Math.max(0, framerate);
 
         LogService.debug("RTCCameraManager2", "createCameraEnumerator");
         // The enumerator is reused if an earlier setup already created it.
@@ -130,9 +152,9 @@
     }
 
     /**
-     * Stops and then disposes the capturer, then clears the reference and the running flags so the
-     * next createVideoCapturer builds a fresh one. If stopCapture throws, dispose and the resets
-     * are skipped and the error is only logged.
+     * Stops and then disposes the capturer, then clears the reference, the running flags and the
+     * requested capture format so the next createVideoCapturer builds a fresh one. If stopCapture
+     * throws, dispose and the resets are skipped and the error is only logged.
      */
     public void disposeVideoCapturer() {
         try {
@@ -144,6 +166,7 @@
 
                 this.cameraCapturerRunning = false;
                 this.dummyCapturerRunning = false;
+                this.activeCaptureFormat = null;
             }
         } catch (Exception e) {
             LogService.error("RTCCameraManager2", "disposeVideoCapturer error: ", e);
@@ -167,10 +190,11 @@
     }
 
     /**
-     * Needs a capturer from initialize. For cameras it picks the supported format with the largest
-     * frame size whose width and height both fit the limits. With limits 1280x720 and formats
-     * 1920x1080, 1280x720 and 640x480, the 1280x720 format wins. If none fits, the first format
-     * with a non-zero frame size is used, for example 1920x1080.
+     * Needs a capturer from initialize. For cameras it lets selectCaptureFormat choose among the
+     * supported formats, requests that size at the rate given by requestedFramerate and records the
+     * format in activeCaptureFormat. With limits 1280x720 and formats 1920x1080, 1280x720 and
+     * 640x480, the 1280x720 format wins. If none fits, the smallest usable format is used, for
+     * example 640x480 with limits 320x240.
      */
     public void startCapture() {
         LogService.debug("RTCCameraManager2", "startCapture");
@@ -179,6 +203,9 @@
             return;
         }
 
+        // Cleared first so that a screencast start or an aborted start leaves no stale format.
+        this.activeCaptureFormat = null;
+
         if (this.screencast) {
             this.videoCapturer.startCapture(0, 0, 0);
             return;
@@ -190,38 +217,20 @@
         LogService.debug("RTCCameraManager2", "getClosestCaptureFormat width: " + this.width + ", height: " + this.height + ", cameraDeviceName: " + cameraDeviceName);
 
         List<CameraEnumerationAndroid.CaptureFormat> formats = this.cameraEnumerator.getSupportedFormats(cameraDeviceName);
-        int selectedFormatIndex = 0;
-        int bestFrameSize = 0;
-        for (int i = 0; i < formats.size(); i++) {
-            if (formats.get(i).width <= this.width && formats.get(i).height <= this.height && formats.get(i).frameSize() > bestFrameSize) {
-                selectedFormatIndex = i;
-                bestFrameSize = formats.get(i).frameSize();
-            }
-        }
-
-        if (bestFrameSize <= 0 && !formats.isEmpty()) {
-            // If could not find an exact match, we just pick the first available configuration with a non-zero frame size.
-            // 如果未找到完全匹配，就选择具有非零帧大小的第一个可用配置。
-            for (int i = 0; i < formats.size(); i++) {
-                if (formats.get(i).frameSize() > 0) {
-                    selectedFormatIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // An empty list is caught only here, after both loops have done nothing.
+
+        // An empty list is caught before any format is chosen.
         if (formats.isEmpty()) {
             LogService.error("RTCCameraManager2", "startCapture, no supported capture formats");
             return;
         }
 
-        final CameraEnumerationAndroid.CaptureFormat closestCaptureFormat = formats.get(selectedFormatIndex);
+        final CameraEnumerationAndroid.CaptureFormat closestCaptureFormat = selectCaptureFormat(formats);
 
         int width = closestCaptureFormat.width;
         int height = closestCaptureFormat.height;
-        // WebRTC stores the frame-rate range multiplied by 1000, so a max of 30000 becomes 30 fps.
-        int maxFramerate = closestCaptureFormat.framerate.max / 1000;
+        // The format's maximum rate in frames per second, lowered to the framerate bound when one
+        // is set.
+        int maxFramerate = requestedFramerate(closestCaptureFormat);
 
         HashMap<String, Object> captureFormatMap = new HashMap<String, Object>();
         captureFormatMap.put("width", width);
@@ -235,13 +244,80 @@
         Integer finalFrameRate = (Integer) captureFormatMap.get("frameRate");
 
         // A zero value, such as a max rate below 1000 that divides to 0, aborts with an error
-        // instead of starting capture.
+        // instead of starting capture. selectCaptureFormat passes over such formats, so this only
+        // happens when the list holds no usable format at all.
         if (finalWidth == null || finalWidth <= 0 || finalHeight == null || finalHeight <= 0 || finalFrameRate == null || finalFrameRate <= 0) {
             LogService.error("RTCCameraManager2", "startCapture, invalid capture format");
             return;
         }
 
         this.videoCapturer.startCapture(finalWidth, finalHeight, finalFrameRate);
+        this.activeCaptureFormat = closestCaptureFormat;
+    }
+
+    /**
+     * Chooses the format that startCapture requests from a non-empty list of supported formats.
+     * Only usable formats compete while any exist. Among those that fit inside width and height,
+     * the largest frame size wins; if none fits, the smallest frame size wins, because it is the
+     * closest to the limits. Equal frame sizes go to the higher requested frame rate, and any
+     * remaining tie keeps the earlier format. When no format is usable, the first one is returned
+     * and startCapture rejects it.
+     */
+    public CameraEnumerationAndroid.CaptureFormat selectCaptureFormat(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        CameraEnumerationAndroid.CaptureFormat bestFittingFormat = null;
+        CameraEnumerationAndroid.CaptureFormat smallestOversizedFormat = null;
+
+        for (CameraEnumerationAndroid.CaptureFormat format : formats) {
+            if (!isUsableCaptureFormat(format)) {
+                continue;
+            }
+
+            boolean fits = format.width <= this.width && format.height <= this.height;
+            if (fits) {
+                if (bestFittingFormat == null
+                        || format.frameSize() > bestFittingFormat.frameSize()
+                        || (format.frameSize() == bestFittingFormat.frameSize() && requestedFramerate(format) > requestedFramerate(bestFittingFormat))) {
+                    bestFittingFormat = format;
+                }
+            } else if (smallestOversizedFormat == null
+                    || format.frameSize() < smallestOversizedFormat.frameSize()
+                    || (format.frameSize() == smallestOversizedFormat.frameSize() && requestedFramerate(format) > requestedFramerate(smallestOversizedFormat))) {
+                smallestOversizedFormat = format;
+            }
+        }
+
+        if (bestFittingFormat != null) {
+            return bestFittingFormat;
+        }
+
+        if (smallestOversizedFormat != null) {
+            // If could not find an exact match, pick the usable configuration closest to the limits.
+            // 如果未找到完全匹配，就选择最接近限制的可用配置。
+            return smallestOversizedFormat;
+        }
+
+        return formats.get(0);
+    }
+
+    /**
+     * The frame rate in frames per second that startCapture requests for a format. WebRTC stores
+     * the frame-rate range multiplied by 1000, so a max of 30000 becomes 30 fps; a max below 1000
+     * gives 0. When framerate is positive and lower, it replaces the format's maximum.
+     */
+    public int requestedFramerate(CameraEnumerationAndroid.CaptureFormat format) {
+        int maxFramerate = format.framerate.max / 1000;
+        if (this.framerate > 0 && maxFramerate > this.framerate) {
+            return this.framerate;
+        }
+        return maxFramerate;
+    }
+
+    /**
+     * A format is usable when its width, height and frame size are positive and its requested
+     * frame rate is at least one frame per second, so startCapture would accept it.
+     */
+    public boolean isUsableCaptureFormat(CameraEnumerationAndroid.CaptureFormat format) {
+        return format.width > 0 && format.height > 0 && format.frameSize() > 0 && requestedFramerate(format) > 0;
     }
 
     /**
